In the meal inspiration category list, tapping a group's title or picture opens the group, but tapping its description does nothing. The description is a web view that keeps touches to itself, so the row never learns of the tap. The description is part of the row, and people naturally tap the text they have just read. A plain tap there should open the group exactly as a tap elsewhere on the row does. Links inside a description must still act as links without also opening the group, and scrolling or long-pressing over the text must not open anything.

The row has one click handler, set on `holder.itemView` at bind time, and it calls `onItemClick` with the model, the position and the view. That covers the whole row only as long as no child takes the touch first. The title is a text field and the picture an image view, and neither is given a listener of its own where the holder is built, so taps on them should fall through to the row. The description, found under `nutrition_details`, is a `WebView`, and that is where the arrangement breaks down.

A `WebView` handles touches itself: it needs the whole gesture to tell links, selection and scrolling apart, so it claims the sequence from the first press. Android offers a touch to the deepest child first and only falls back to the parent if that child declines. The row's click listener is therefore never consulted for a tap on the description. I infer from the holder that nothing lies over the web view in the row layout; that is probably so, and a quick look at `meal_inspiration_item_list` settles it.

Take the group at position 2 and a tap in the middle of its description. Under the present lines the web view takes the press and the release, finds nothing to activate, and `OnMealInspirationItemClick` is not called. Under the new lines the same tap is recognised as a single tap, the hit test reports `UNKNOWN_TYPE`, and `row.performClick()` runs the listener that bind has set. The controller receives that group's `recipeLearningLibraryDtoList`, 2 and the group title, just as it does for a tap on the title.

The shortest way out would be to stop the web view from taking touches at all, for example with a touch listener that always returns true or a transparent view on top. I reject that because the description is HTML that the app does not write here, and it may carry links. Swallowing every touch would kill those links along with long-press selection. The aim is to add the row tap, not to trade one behaviour for another.

Setting an ordinary click listener on the web view is the other obvious idea, and it is unreliable: `WebView` does its own touch processing and does not report clicks the way a plain view does. Watching the gesture from outside is sounder. A touch listener sees each event before the view does, and as long as it returns false the web view still gets every event. So `DescriptionTapListener` hands the events to a `GestureDetector` and always answers false from `onTouch`, even when it has just opened the row. Returning true on the release would leave the web view with a press that never ends, which it could take for a long press.

The detector also settles which gestures count. `onSingleTapUp` fires only when the finger lifts without leaving the tap area and before the long-press timeout. A vertical drag that the list takes over reaches the web view as a cancel, which resets the detector, so scrolling the list from on top of a description opens nothing. A long press is likewise ruled out, and the second tap of a double tap is not reported as another single tap, so a double tap asks for the group once.

Links need a decision of their own, because the web view still receives the tap and acts on it. Without a check, a tap on a link would both follow it and open the group. `WebView` exposes the kind of content last touched through `getHitTestResult()`, so I ask it before clicking the row. For an `<a href>` with a web address the type is `SRC_ANCHOR_TYPE`; today the controller hears nothing of such a tap, and under the new lines `onSingleTapUp` returns false, so it still hears nothing. Linked images, phone, mail and map links and edit fields are treated alike. A plain image is not in that group, since a picture in the description is as much part of the row as the text.

The hit test has one soft spot. The web view works out the touched content after the press arrives, so an extremely quick tap could be judged on the previous answer. Waiting for `onSingleTapConfirmed` would give it more time, but every tap on a description would then lag by the double-tap timeout and feel slower than a tap on the title. I prefer the immediate response, and I would try links by hand on a slow device before calling this finished.

Going through `performClick` rather than calling `onItemClick` from the new listener matters for recycling. The position and model are captured in the lambda that bind sets on the row. A listener holding its own copies would have to be replaced on each bind or risk opening the wrong group after a holder is reused. Since the new one keeps only the row and the web view, which never change for a holder, it can be attached once in `onCreateViewHolder`, and the row's latest click listener always decides what opens.

I also want to be sure that a single tap cannot open the group twice. If the web view takes the gesture, the row's own touch handling does not see it, and only the detector path fires. If the web view ever declined the press, the touch listener would get no release, so the detector would report no tap and the row would handle it in the usual way. Either way there is one call.

Nothing changes for the rest of the program. `MealInspirationActivity` builds the adapter from itself, the group list and the controller, and `GroupImageLoadCallback` is handed the adapter and a holder; neither signature is touched. The controller gets the same three arguments as before, only from a larger part of the row. The comments that describe the tap should say so, including the exception for links, because the route through `performClick` is not obvious from the click listener alone.

A test for this belongs on a device or emulator, as it depends on real web view touch handling. It should bind a group with plain text and a link, tap the text and expect exactly one controller call with the right position and title, then tap the link and expect none. A drag and a long press starting on the description should also give none. Rebinding the same holder to another position and tapping the text again should yield the new position, which pins down the recycling point.

@@ -3,13 +3,17 @@
  * shows the group title and renders the group description as HTML in a WebView; getHtmlDescription
  * wraps that HTML with an embedded font and zero margins. Each row also loads a resized group
  * image once its width is known, and GroupImageLoadCallback then hides the row's spinner. A tap
- * sends the group's own recipe DTO list, its position and its title to the controller.
+ * anywhere on the row, the description included, sends the group's own recipe DTO list, its
+ * position and its title to the controller; only a tap on a link in the description is left to
+ * the WebView alone.
  */
 package com.selritra.platform.android.ui.learninglibrary;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -57,7 +61,18 @@
     @Override
     public MealInspirationCategoryListAdapter.RecipeGroupViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.meal_inspiration_item_list, parent, false);
-        return new MealInspirationCategoryListAdapter.RecipeGroupViewHolder(itemView);
+        final MealInspirationCategoryListAdapter.RecipeGroupViewHolder holder = new MealInspirationCategoryListAdapter.RecipeGroupViewHolder(itemView);
+        passDescriptionTapsToRow(holder);
+        return holder;
+    }
+
+    /**
+     * The description WebView keeps touches to itself, so the row would not notice a tap on it.
+     * Attached once per holder, because the listener only needs the two views and not the model.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void passDescriptionTapsToRow(MealInspirationCategoryListAdapter.RecipeGroupViewHolder holder) {
+        holder.nutritionWebView.setOnTouchListener(new DescriptionTapListener(holder.itemView, holder.nutritionWebView));
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -99,6 +114,7 @@
         // it.
         ViewUtils.getViewWidth(holder.recipeImage, (width) -> loadImage(imageUrl, holder, width));
 
+        // Taps on the description arrive here too, through performClick in DescriptionTapListener.
         holder.itemView.setOnClickListener((View view) -> onItemClick(model, position, view));
 
     }
@@ -148,7 +164,8 @@
 
     /**
      * Sends the group's own recipe DTO list, not this adapter's list, along with the tapped
-     * position and the group title.
+     * position and the group title. Reached from a tap on any part of the row except a link in
+     * the description.
      */
     private void onItemClick(RecipeGroupModel model, int position, View view) {
         controller.OnMealInspirationItemClick(model.recipeLearningLibraryDtoList, position, model.title);
@@ -172,4 +189,53 @@
             nutritionWebView = itemView.findViewById(R.id.nutrition_details);
         }
     }
+
+    /**
+     * Watches the touches on a description WebView and clicks the row on a plain single tap.
+     * Drags and long presses are not single taps and never click the row.
+     */
+    private static class DescriptionTapListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+        private final View row;
+        private final WebView description;
+        private final GestureDetector gestureDetector;
+
+        DescriptionTapListener(View row, WebView description) {
+            this.row = row;
+            this.description = description;
+            this.gestureDetector = new GestureDetector(row.getContext(), this);
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            gestureDetector.onTouchEvent(event);
+            // Never consumed, so that links and text selection keep working in the WebView.
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            if (isTapHandledByDescription()) {
+                return false;
+            }
+            return row.performClick();
+        }
+
+        /**
+         * True when the touched content reacts to the tap itself, such as a link.
+         */
+        private boolean isTapHandledByDescription() {
+            switch (description.getHitTestResult().getType()) {
+                case WebView.HitTestResult.SRC_ANCHOR_TYPE:
+                case WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
+                case WebView.HitTestResult.PHONE_TYPE:
+                case WebView.HitTestResult.EMAIL_TYPE:
+                case WebView.HitTestResult.GEO_TYPE:
+                case WebView.HitTestResult.EDIT_TEXT_TYPE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
